On the repayment selection screen, pressing the system Back key leaves at once, even when the user has just changed the stage, mode, plan or amount and has not yet tapped the confirm button. One stray press throws the choice away without a word. When there is a choice that has not been confirmed, Back should first ask whether to abandon it, and let the user either leave or carry on choosing. If nothing has been changed, or the latest choice has already been confirmed, Back should keep leaving straight away with no question.

The screen hears about every change the user makes: the repayment view calls back on stage, mode, plan and amount, and each of those callbacks does one thing, which is call enableConfirm. That makes the title-bar button usable, but nothing records that a choice is now waiting to be confirmed. With no handling of Back in this class, the key goes to the inherited behaviour, which probably just closes the screen. So a user who has picked a plan and brushes the Back key loses it with no chance to object.

The obvious candidate for detecting this is confirmEnabled, since it becomes true on the first change. It is the wrong signal, though. Its own comment says the button is switched on only once, so the flag answers whether anything was ever changed, not whether something is still outstanding. Tapping the button starts SuccessAvtivity and does not finish this screen, so the user can come back here afterwards. If Back looked at confirmEnabled, it would ask about abandoning a choice that has just been confirmed.

I therefore want a second flag, hasUnconfirmedChoice, with its own life: it starts false, any change sets it, and tapping confirm clears it. A change made after returning sets it again, which is right, because that newer choice has not been confirmed. confirmEnabled keeps its one-time job untouched, and the button turns on exactly when it does today.

The flag has to be set on every change, so it cannot live inside the guarded part of enableConfirm, where only the first callback gets through. I could set it above the guard, but then a method named for the button would quietly be doing bookkeeping for the Back key. A small private method, markChoiceChanged, that sets the flag and then calls enableConfirm keeps the two concerns readable, and all four callbacks go through it. Leaving even one callback on the old call would make Back behave differently depending on which option was touched last.

Take a user who opens the screen, changes the plan and presses Back. Today onPlanChanged only calls enableConfirm, and Back follows the inherited path without asking. With the new handling, onPlanChanged leaves hasUnconfirmedChoice true, so onBackPressed shows the question and the screen stays where it is until the user answers.

Now take a user who changes the amount, taps confirm, and returns from the success page. The change sets the flag to true, the tap sets it back to false before the intent is started, and Back then falls through to super.onBackPressed, so the screen closes as it does at present. Had I relied on confirmEnabled, it would still be true at that point and the question would appear for no reason.

For the question itself a plain platform AlertDialog is enough. A toast asking for a second press within some interval would also stop the stray press, but it needs a timer and does not say clearly what is about to be lost. The dialog gives two named answers, and dismissing it with Back or an outside touch simply leaves the user on the screen, which is the safe outcome. I write the Chinese texts inline in the code rather than bring in new string resources for three short phrases.

When the user chooses to abandon, I clear the flag and call onBackPressed again instead of calling finish directly. That way leaving always runs through the inherited path, whatever the base class does there, and the dialog does not become a second exit with subtly different behaviour. Since the flag is false on that second pass, it cannot loop back into the question. The stay button needs no listener, as the dialog closes by itself.

One thing still has to be checked: onResume calls repaymentView.refresh, and if that call fires the listener methods, the flag would be set without any user action. I think it probably does not, because the class description has the confirm button starting greyed out, and a refresh that reported changes would switch it on the moment the screen appears. If it turned out otherwise, returning from the success page would bring up the question wrongly, so it is worth a look on a device.

The other is the arrow in the title bar, if the base class supplies one. If it calls onBackPressed it gets the question too; if it finishes the screen directly it will go on leaving at once. The need here concerns the system key, so I keep to that and do not guess at the base class. The flag is an ordinary field, like confirmEnabled, so if the activity is recreated both start again from false: Back leaves freely and the button waits for a change, which is at least consistent.

Callers see no difference in how the screen is opened. The CpsMainTest case that opens this activity with a null second argument still gets the same screen, since no extra is read and the flag begins false. Two comments need attention: the one on confirmEnabled says later callbacks do nothing, which stops being true once they also record the choice, and the class description should mention the question on Back.

Tests should pin down the sequence rather than the wording. Back on a fresh screen finishes it with no dialog. After each of the four callbacks, Back shows a dialog and the activity is not finishing. Choosing to abandon finishes it, while choosing to stay keeps it open and a further Back asks again. After a change and a tap on confirm, Back finishes without asking, and one more callback after that tap makes it ask once more. That last case is the one that separates the new flag from confirmEnabled.

@@ -2,10 +2,13 @@
  * Shows a RepaymentView for choosing instalment options and a title-bar "确定" button that starts
  * greyed out and unclickable. The first time any of the four RepaymentView listener callbacks
  * fires, enableConfirm turns the text white and makes it clickable. Tapping the button opens
- * SuccessAvtivity, and the view is refreshed on each onResume.
+ * SuccessAvtivity, and the view is refreshed on each onResume. Pressing Back while a changed
+ * choice has not been confirmed asks before leaving; otherwise Back leaves at once.
  */
 package com.zalbelia.homedoapp.cps.need;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,14 @@
     private TextView confirmButton;
     /**
      * Guards enableConfirm so the button is switched on only once; later callbacks find it true
-     * and do nothing.
+     * and leave the button as it is.
      */
     private boolean confirmEnabled;
+    /**
+     * True from any change of the choice until the confirm button is tapped. Unlike
+     * confirmEnabled it goes back to false, so Back only asks about a choice still waiting.
+     */
+    private boolean hasUnconfirmedChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // This screen stays open behind the next one; Back must not ask on return.
+                hasUnconfirmedChoice = false;
                 Intent intent = new Intent(SelectRepaymentActivity.this, SuccessAvtivity.class);
                 startActivity(intent);
             }
@@ -76,7 +86,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the unconfirmed choice. Dismissing the dialog in any other way than
+     * by its positive button keeps the user on this screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("分期方式还未确定，要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the flag cleared, this second call really leaves.
+                        hasUnconfirmedChoice = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void onStageChanged() {
+        markChoiceChanged();
+    }
+
+    /**
+     * Common to all four callbacks: notes that a choice is waiting and makes sure it can be
+     * confirmed.
+     */
+    private void markChoiceChanged() {
+        hasUnconfirmedChoice = true;
         enableConfirm();
     }
 
@@ -90,16 +137,16 @@
 
     @Override
     public void onModeChanged() {
-        enableConfirm();
+        markChoiceChanged();
     }
 
     @Override
     public void onPlanChanged() {
-        enableConfirm();
+        markChoiceChanged();
     }
 
     @Override
     public void onAmountChanged() {
-        enableConfirm();
+        markChoiceChanged();
     }
 }
